The page scrubber at the bottom of the reader only works properly with touch. When the seek bar has focus and is moved with arrow keys or an accessibility action, the thumb moves but the thumbnail strip stays where it was and the reader never goes to the page. Each key press also moves the bar by a twentieth of the book rather than by one page. During a drag, every step queues its own gallery move. Non-touch moves should move the strip one page at a time. The page should open once the input stops, and should open when the footer closes.

Today the seek bar's listener reacts to only one kind of change. In onProgressChanged, it does something only when scrubberProgressTrackingTouch is true, and that flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The only place the reader is told to change page from the bar is onStopTrackingTouch. So any change that arrives with fromUser true but without a touch session is ignored. That covers the bar's own arrow-key handling when it has focus, and accessibility scroll actions. The thumb moves, but preview keeps its old selection and no GOTO_PAGE_CMD reaches the handler. The footer and the reader then disagree until the next syncNavigationPreview.

The key step is a second problem. loadPages only calls setMax(pages.size() - 1), so the seek bar keeps its own key increment. The framework probably derives this from the max as about a twentieth of it, rounded, with a minimum of one. For 100 pages the max is 99, and one right-arrow press jumps from 10 to 15. For a page scrubber the natural step is one page. Setting the key increment to 1 right after setMax does this. The ordering matters, because setMax probably recalculates the increment when it looks too small for the new range.

The third problem is noted in the existing comments. During a drag, every onProgressChanged call runs sendEmptyMessageDelayed(1, 100), and nothing merges them. Dragging from 3 to 6 leaves three messages that each select whatever the bar shows when they run. Only the last one matters. Removing any pending sync message before sending a new one leaves exactly one, 100 ms after the latest change. The gallery then moves once per pause instead of once per step. This is the same mechanism the key path needs, so both paths share one scheduling helper.

For the non-touch path, the gallery should follow the bar as it does during a drag, but the reader must not jump on every press. Holding an arrow key would otherwise send a GOTO_PAGE_CMD for every page on the way. A drag has a release to commit on, and key input has no such event. So I debounce the commit. Each fromUser change outside a drag records the chosen page and restarts a single delayed commit message, PAGE_COMMIT_DELAY_MS at 600 ms. When it fires, the reader gets one GOTO_PAGE_CMD for the page where the input stopped. The gallery sync stays at 100 ms, so the strip visibly follows well before the page opens.

I keep the chosen page in a field, pendingCommitPage, with -1 meaning none. I could instead read the bar's progress when the commit fires. But the bar can be moved in the meantime by onItemSelected, for example after a fling on the gallery, and the user did not pick that page with the key. The field also lets a flush decide whether anything is pending without inspecting the handler's queue, and cancelling just means removing the message and resetting the field.

uihandler now handles two codes, so the bare literal 1 becomes MSG_SYNC_PREVIEW next to MSG_COMMIT_PAGE. The sync branch keeps its existing logic unchanged. It raises scrubberProgressAnimation only when preview's selection differs from the bar's progress, then calls setSelection with animation. Since the gallery now moves at most once per pause, fewer increments are made. Each one still matches a selection change, so the counter stays balanced. The commit branch calls the same helper as the flush.

Three places send GOTO_PAGE_CMD: the drag release, the thumbnail tap and the new commit. I route all of them through one helper, sendGotoPage. It keeps the null check on handler and the existing message shape, with the page index as a boxed Integer in obj. DRPCommonActivity handles GOTO_PAGE_CMD and must see exactly the same messages as today.

The pending commit has to be dropped or settled whenever another source decides the page. onStartTrackingTouch cancels it, because the drag's release will open a page. onItemClick cancels it before sending the tapped position. syncNavigationPreview cancels it together with the pending sync message, which it already removed under the old code 1. That method is called when the activity moves to a page by other means, and a late commit would then pull the reader back to an older choice. loadPages also cancels both, because a page index chosen in the old list may not exist in the new one. onStopTrackingTouch removes a pending sync message, since it selects the final position itself.

Closing the footer is different. If someone presses an arrow key and closes the footer within 600 ms, dropping the commit would lose a choice the user clearly made. The commit would also fire while the footer is already gone. So onDrawerClosed, which both animateClose and close go through, first removes any pending sync and opens the pending page at once. The GOTO_PAGE_CMD then reaches the handler before ON_FOOTER_CLOSED_CMD. hide() goes through animateClose, so it behaves the same way. When no key-driven page is pending, closing sends exactly the messages it sends today.

Detaching from the window is the opposite case. The activity is probably being torn down, so onDetachedFromWindow removes both message codes and clears the pending page without sending anything. uihandler is bound to the thread that built the view, so nothing else would stop a queued commit from reaching the client handler after the footer is gone.

To tell key input from code, I rely on fromUser. Every setProgress call in this class comes from code: init, onItemClick, onItemSelected and syncNavigationPreview. These all arrive with fromUser false, so they can never schedule a commit or bounce back into the gallery. Touch changes probably always come inside a start/stop tracking pair, even for a quick tap, so the fromUser branch only sees keys and accessibility actions. That is the assumption to check on a device where the bar sits in a scrolling container, since there the tracking start is deferred until the drag begins.

Worked through with 100 pages, the bar focused at 10, and one right-arrow press. Today the bar shows 15, the gallery stays at 10, and the reader stays on page 10. With the new code, the bar shows 11. After 100 ms the gallery moves to 11, with the counter raised once and lowered by the resulting onItemSelected. After 600 ms the handler receives GOTO_PAGE_CMD with 11. Holding the key from 10 to 14 produces gallery moves whenever input pauses, and a single GOTO_PAGE_CMD with 14. A drag from 3 to 6 now leaves one sync message that selects 6 instead of three. Release still selects 6 and sends GOTO_PAGE_CMD with 6, as before.

The comments change along with the behaviour. The class header describes the two input paths and the debounce. The uihandler comment lists both codes and the three places that clear them. The old onProgressChanged comment about unmerged messages is replaced, because it would no longer be true. Nothing callers use changes: the public constants, method signatures and the order of messages on open and close stay the same, apart from the GOTO_PAGE_CMD that closing can now send first.

Tests should pin down several things. A fromUser change without tracking moves the gallery and sends exactly one GOTO_PAGE_CMD after the delay, and several quick changes still send one. A change with fromUser false sends nothing. A drag over several steps leaves one pending sync. Starting a drag, tapping a thumbnail, calling syncNavigationPreview or loading pages cancels a pending commit. Closing with a pending commit sends GOTO_PAGE_CMD before ON_FOOTER_CLOSED_CMD. Detaching sends nothing. The key increment is 1 after loadPages.

@@ -1,8 +1,11 @@
 /*
  * Bottom reader panel that pairs a scrollable page-thumbnail gallery with a seek bar and three
  * toggle buttons, and reports user actions to a client Handler as messages. The gallery and the
- * seek bar mirror each other. Dragging the bar moves the gallery through delayed uihandler
- * messages. A gallery selection moves the bar only when no drag or programmatic move is pending,
+ * seek bar mirror each other. Dragging the bar moves the gallery through one delayed uihandler
+ * message that each change restarts, and the page opens on release. Moving the bar without touch,
+ * with arrow keys or accessibility actions while it has focus, moves the gallery the same way and
+ * opens the page once the input pauses for PAGE_COMMIT_DELAY_MS, or at once when the footer
+ * closes. A gallery selection moves the bar only when no drag or programmatic move is pending,
  * which scrubberProgressTrackingTouch and scrubberProgressAnimation track. The view must be
  * inflated from XML inside a DRPCommonActivity, because init() runs from onFinishInflate and casts
  * its context. While handler is null, no message is sent.
@@ -50,6 +53,23 @@
     public final static int SHARE_BUTTON = 3;
     public final static int TEXT_BUTTON = 4;
 
+    /**
+     * uihandler message codes. MSG_SYNC_PREVIEW moves the gallery to the seek bar's progress;
+     * MSG_COMMIT_PAGE opens pendingCommitPage.
+     */
+    private static final int MSG_SYNC_PREVIEW = 1;
+    private static final int MSG_COMMIT_PAGE = 2;
+    /**
+     * Delay before the gallery follows the seek bar; every new change restarts it, so only one
+     * move is pending at a time.
+     */
+    private static final long PREVIEW_SYNC_DELAY_MS = 100;
+    /**
+     * Delay before a seek bar change made without touch opens its page; every new change restarts
+     * it, so holding an arrow key opens only the page where it stops.
+     */
+    private static final long PAGE_COMMIT_DELAY_MS = 600;
+
     private DRPCommonActivity context;
     private Handler handler;
     private ImageView contentBtn;
@@ -70,6 +90,11 @@
      */
     private boolean scrubberProgressTrackingTouch = false;
     /**
+     * Page chosen on the seek bar without touch and not yet sent as GOTO_PAGE_CMD, or -1 when none
+     * is waiting.
+     */
+    private int pendingCommitPage = -1;
+    /**
      * Read only by loadPages when it builds the TocAdapter, so it must be set before pages are
      * loaded to take effect.
      */
@@ -93,6 +118,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued may reach the client handler once the footer is gone, so a waiting page
+        // is dropped rather than opened.
+        uihandler.removeMessages(MSG_SYNC_PREVIEW);
+        cancelPendingPage();
+        super.onDetachedFromWindow();
     }
 
     public void setReadLeftToRight(boolean readLeftToRight) {
@@ -131,32 +165,39 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // A queued gallery move would only repeat the selection below.
+                        uihandler.removeMessages(MSG_SYNC_PREVIEW);
                         // On release, the gallery lands on the final thumb position and the
                         // reader goes to that page.
                         preview.setSelection(scrubberProgress.getProgress(),
                                 true);
-                        // The page index travels in obj as a boxed Integer.
-                        if (handler != null)
-                            handler.obtainMessage(DRPCommonActivity.GOTO_PAGE_CMD, scrubberProgress.getProgress())
-                                    .sendToTarget();
+                        sendGotoPage(scrubberProgress.getProgress());
                         scrubberProgressTrackingTouch = false;
                         preview.postInvalidate();
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // The drag takes over from key input still waiting to open a page; the
+                        // release opens the page instead.
+                        cancelPendingPage();
                         scrubberProgressTrackingTouch = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                             boolean fromUser) {
-                        // Each change during a drag queues its own message 100 ms ahead, and
-                        // queued messages are not merged. Each one moves the gallery to whatever
-                        // progress the bar shows when it runs, so dragging from 3 to 6 queues
-                        // three messages that may all select 6.
+                        // Progress set by this class (tap, gallery selection, sync) arrives with
+                        // fromUser false outside a drag and moves nothing.
                         if (scrubberProgressTrackingTouch) {
-                            uihandler.sendEmptyMessageDelayed(1, 100);
+                            // Each change restarts the one pending move, so dragging from 3 to 6
+                            // leaves a single message, which selects 6.
+                            schedulePreviewSync();
+                        } else if (fromUser) {
+                            // Arrow keys or accessibility actions on the focused bar: the gallery
+                            // follows, and the page opens once the input pauses.
+                            schedulePreviewSync();
+                            schedulePageCommit(progress);
                         }
                     }
                 });
@@ -165,10 +206,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
-                // A tapped thumbnail both opens its page and moves the bar to it.
-                if (handler != null)
-                    handler.obtainMessage(DRPCommonActivity.GOTO_PAGE_CMD, position)
-                            .sendToTarget();
+                // A tapped thumbnail both opens its page and moves the bar to it, replacing any
+                // page still waiting to be opened from key input.
+                cancelPendingPage();
+                sendGotoPage(position);
                 scrubberProgress.setProgress(position);
             }
         });
@@ -220,19 +261,63 @@
 
     /**
      * Built in a field initializer with no Looper argument, so it is bound to the thread that
-     * constructs the view. Only message code 1 is used, and syncNavigationPreview removes pending
-     * ones.
+     * constructs the view. It handles MSG_SYNC_PREVIEW and MSG_COMMIT_PAGE; syncNavigationPreview,
+     * loadPages and onDetachedFromWindow remove pending messages of both codes.
      */
     private Handler uihandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Raised before setSelection so the resulting onItemSelected callback is skipped. A
-            // position already selected brings no callback, so it raises nothing.
-            if (preview.getSelectedItemPosition() != scrubberProgress.getProgress())
-                scrubberProgressAnimation++;
-            preview.setSelection(scrubberProgress.getProgress(), true);
+            switch (msg.what) {
+                case MSG_SYNC_PREVIEW:
+                    // Raised before setSelection so the resulting onItemSelected callback is
+                    // skipped. A position already selected brings no callback, so it raises
+                    // nothing.
+                    if (preview.getSelectedItemPosition() != scrubberProgress.getProgress())
+                        scrubberProgressAnimation++;
+                    preview.setSelection(scrubberProgress.getProgress(), true);
+                    break;
+                case MSG_COMMIT_PAGE:
+                    commitPendingPage();
+                    break;
+            }
         }
     };
+
+    private void schedulePreviewSync() {
+        // One pending move at a time; the gallery goes to the bar's progress when it runs.
+        uihandler.removeMessages(MSG_SYNC_PREVIEW);
+        uihandler.sendEmptyMessageDelayed(MSG_SYNC_PREVIEW, PREVIEW_SYNC_DELAY_MS);
+    }
+
+    private void schedulePageCommit(int page) {
+        pendingCommitPage = page;
+        uihandler.removeMessages(MSG_COMMIT_PAGE);
+        uihandler.sendEmptyMessageDelayed(MSG_COMMIT_PAGE, PAGE_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Opens the page waiting from key input now, if there is one, and clears it.
+     */
+    private void commitPendingPage() {
+        uihandler.removeMessages(MSG_COMMIT_PAGE);
+        if (pendingCommitPage >= 0) {
+            int page = pendingCommitPage;
+            pendingCommitPage = -1;
+            sendGotoPage(page);
+        }
+    }
+
+    private void cancelPendingPage() {
+        uihandler.removeMessages(MSG_COMMIT_PAGE);
+        pendingCommitPage = -1;
+    }
+
+    private void sendGotoPage(int page) {
+        // The page index travels in obj as a boxed Integer.
+        if (handler != null)
+            handler.obtainMessage(DRPCommonActivity.GOTO_PAGE_CMD, page)
+                    .sendToTarget();
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -306,6 +391,11 @@
         // Max is the last index, so progress 0 to size-1 lines up with gallery positions; for 10
         // pages the bar runs 0 to 9.
         scrubberProgress.setMax(pages.size() - 1);
+        // Set after setMax, which may recompute it: one arrow key press moves one page.
+        scrubberProgress.setKeyProgressIncrement(1);
+        // A page chosen in the previous list may not exist in this one.
+        uihandler.removeMessages(MSG_SYNC_PREVIEW);
+        cancelPendingPage();
     }
 
     public void hide() {
@@ -343,10 +433,12 @@
     }
 
     public void syncNavigationPreview(int pageIndex) {
-        // Pending drag messages, the skip counter and the drag flag are dropped first. A leftover
-        // count would swallow later genuine selections, and a late message would move the gallery
-        // away from pageIndex.
-        uihandler.removeMessages(1);
+        // Pending gallery moves, any page waiting from key input, the skip counter and the drag
+        // flag are dropped first. A leftover count would swallow later genuine selections, a late
+        // move would take the gallery away from pageIndex, and a late commit would take the
+        // reader away from it.
+        uihandler.removeMessages(MSG_SYNC_PREVIEW);
+        cancelPendingPage();
         scrubberProgressAnimation = 0;
         scrubberProgressTrackingTouch = false;
         // The gallery moves without animation and the bar is set directly, so no GOTO_PAGE_CMD
@@ -406,7 +498,10 @@
     }
 
     private void onDrawerClosed() {
-        // Every close path clears the button selection before notifying.
+        // Every close path opens a page still waiting from key input, so GOTO_PAGE_CMD arrives
+        // before the closed message, and clears the button selection before notifying.
+        uihandler.removeMessages(MSG_SYNC_PREVIEW);
+        commitPendingPage();
         resetButtons();
         if (handler != null)
             handler.sendEmptyMessage(ON_FOOTER_CLOSED_CMD);
